The base view is fitted to the full screen only once, after its first layout. If the host activity handles a rotation, a window resize or a density change itself, the view is not created again, so the base view keeps the dimensions of the old screen. Refit it whenever screen size, orientation or density changes while the view exists, and leave it alone for unrelated changes such as language. Subclasses that manage their own sizing need a way to opt out. Nothing should be fitted after the view is destroyed. The first fit stays as it is.

Today onViewCreated registers an anonymous global layout listener on baseView. On the first layout pass it calls ViewUtils.matchViewLayoutFullScreen(baseView, root, getActivity(), true, 0) and then removes itself. That is right for the first display, but it is the only moment at which the base view is fitted. The listener is created inline and nothing keeps a reference to it, so nothing can ask for a second fit later.

The gap appears when the activity takes configuration changes itself instead of being recreated. In that case Android keeps the fragment's view and calls onConfigurationChanged, and onViewCreated does not run again. The one-shot listener is long gone by then, so the base view probably keeps whatever dimensions the first fit gave it. If the activity is recreated, a new view goes through onViewCreated and everything is fine already. Which host activities handle these changes themselves still has to be checked, but a base class should behave properly in both situations.

The direct answer is to override onConfigurationChanged in the fragment and queue the same fit for the next layout pass. I keep the listener as a field, fullScreenListener, so that the first fit and every later one run the same call with the same arguments. Calling the fit straight from onConfigurationChanged would be shorter, but at that point the views still have their old bounds. The present code waits for layout before it measures anything against the screen, and I want the later fits to follow that rule. After queueing, I call requestLayout on the base view so that a layout pass is certain to follow.

Another way would be to leave the global layout listener in place for good and refit on every pass. I reject that because the fit itself probably changes layout parameters, which causes another layout pass, which would call the fit again. A listener that removes itself after each request avoids that loop, and it also keeps the work limited to real screen changes.

To tell a real screen change from any other, I need the configuration that applied before. The resources object already reports the new values when the callback arrives, so onViewCreated stores its own copy in layoutConfiguration. The callback compares the copy with newConfig through Configuration.diff and looks only at orientation, screen size and density. Density belongs there because the same size in dp then means a different number of pixels.

Take a view created at 360 by 640 dp in portrait, in an activity that handles rotation. The device turns and newConfig says 640 by 360 dp in landscape. Under the present lines nothing in this class reacts, and the fit made for portrait is the last one. Under the new lines diff reports both orientation and screen size, the stored copy becomes the landscape one, the listener is queued, and the base view is fitted again after the next layout. If instead only the language changes, diff reports none of the three masked bits, so the method returns without touching the view.

Two changes can arrive before one layout pass, for example during a quick double rotation, or before the very first layout has happened. Since there is a single listener instance, I remove it from the observer before adding it, so one pass does not fit the view twice. The stored copy is replaced at each accepted change, so turning back to portrait counts as a change again and also gets its fit.

The end of the view's life needs care, because a configuration callback can reach a fragment whose view does not exist yet or is already gone. I use layoutConfiguration as the marker: it is set once baseView is known and cleared in onDestroyView. While it is null, onConfigurationChanged does nothing beyond calling super. onDestroyView also takes the listener off the base view's observer. If the view has already left the window by then, that observer may not be the one holding the listener, so the listener checks the marker as well before fitting. This also covers a first fit that is still waiting when the view is destroyed, which the present listener would carry out regardless.

Some subclasses may size their base view on their own, so I add a protected method, shouldRematchFullScreen, that returns true by default. Returning false switches off only the later fits; the first one happens either way. It is not abstract, so RdaBaseFragment, which extends this class, compiles untouched and gains the new behaviour. One thing remains to be checked in ViewUtils: the fit has to work from the current screen each time and must not add to the result of the previous call.

A test should host a small subclass in an activity that handles configuration changes. It should pin down that there is one fit after creation, one more after a change from portrait to landscape, none after a language change, and one in total for two screen changes before the same layout pass. It should also confirm that a subclass returning false from the new method gets only the first fit, and that a configuration callback before the view exists or after onDestroyView neither fits anything nor throws.

@@ -3,10 +3,13 @@
  * view model, stretches a subclass-chosen base view to full screen once it is first laid out, runs
  * the subclass view setup and lastly lets the view model attach its observers. The fragment is
  * itself a click listener: any view that uses it forwards its id to the view model, which decides
- * what the click means.
+ * what the click means. When screen size, orientation or density changes while the view exists, the
+ * base view is stretched again, unless the subclass opts out.
  */
 package com.huawei.ads.rpacommon.rda.ui.rdabase;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,22 @@
 
     public View root;
 
+    // Copy of the configuration the base view is stretched for, null while there is no view.
+    private Configuration layoutConfiguration;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener fullScreenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            AdsLogUtil.i(TAG, "onGlobalLayout");
+            // the view may have been destroyed while the layout was pending.
+            if (layoutConfiguration != null) {
+                ViewUtils.matchViewLayoutFullScreen(baseView, root, getActivity(), true, 0);
+            }
+            // remove the listener after each call, a screen change adds it again.
+            baseView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Relies on mViewModel having been set in onViewCreated; the int id is boxed to Integer
@@ -58,20 +77,39 @@
         mViewModel = initMViewRootView();
         // adjust the layout size to the full screen.
         baseView = initBaseView();
+        layoutConfiguration = new Configuration(getResources().getConfiguration());
         // matchViewLayoutFullScreen runs once the view has been laid out.
-        baseView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                AdsLogUtil.i(TAG, "onGlobalLayout");
-                ViewUtils.matchViewLayoutFullScreen(baseView, root, getActivity(), true, 0);
-                // remove the listener after the first call.
-                baseView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        baseView.getViewTreeObserver().addOnGlobalLayoutListener(fullScreenListener);
         initView();
         // Observers are attached only after initView, so the subclass views they update already
         // exist when the first value arrives.
         mViewModel.attachObserves(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutConfiguration == null || !shouldRematchFullScreen()) {
+            return;
+        }
+        int screenChanges = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+        if ((layoutConfiguration.diff(newConfig) & screenChanges) == 0) {
+            return;
+        }
+        layoutConfiguration = new Configuration(newConfig);
+        // remove first, so that two changes before one layout do not queue the listener twice.
+        baseView.getViewTreeObserver().removeOnGlobalLayoutListener(fullScreenListener);
+        baseView.getViewTreeObserver().addOnGlobalLayoutListener(fullScreenListener);
+        baseView.requestLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutConfiguration != null) {
+            baseView.getViewTreeObserver().removeOnGlobalLayoutListener(fullScreenListener);
+            layoutConfiguration = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -94,4 +132,11 @@
      * 初始化view
      */
     public abstract void initView();
+
+    /**
+     * @return whether the base view is stretched again when the screen changes; the first stretch always runs
+     */
+    protected boolean shouldRematchFullScreen() {
+        return true;
+    }
 }
